Deleting a friend always ends the same way: on success the main screen opens, and on failure the indicator goes away and the screen that asked is told nothing. A screen that would rather close itself, go back to a list or offer the delete again has no way to do so, because the outcome never reaches it. Let a screen that starts the deletion learn whether it succeeded or failed and decide what the user sees next. Screens that do not ask for this must keep today's behaviour, including the jump to the main screen.

Today removeFriend takes only an Activity. It shows the loading indicator, reads the token and subscribes to cancelFriend. When the answer arrives, onNext deletes the local friend, dismisses the indicator and calls goMain(activity), which according to the header comment opens the main screen. When the call fails, onError runs the base observer's handling and dismisses the indicator, and that is all. The navigation is welded to the deletion, and the result stays inside the anonymous observer.

The cause is that two separate decisions live in one callback. Deleting the friend on the server and then locally belongs here, and so does dismissing the indicator this class put up. Where the user goes next is a matter for the screen. Since removeFriend returns void and offers no hook, a screen cannot even tell that the deletion has finished, let alone that it failed.

I want a small interface with one method for each outcome, handed in with the call. Another public field beside friendBean would fit the existing habit, but a field outlives the call: one left over from an earlier deletion would be told about a later one, and the view model would keep hold of whatever screen set it. A parameter ties the listener to exactly one request. The observer already captures the activity in the same way, so this adds no new kind of lifetime.

FriendInfoMoreActivity is built on this view model, and it probably calls removeFriend with just itself. That signature therefore has to stay and mean what it means now. I make it a thin call to the new form, with a listener whose success method calls goMain(activity) and whose failure method does nothing. This leaves a single path through the network code, with no null check in each callback to choose between old and new behaviour. The new parameter is marked NonNull, because a caller with no wishes of its own already has the shorter form.

Order matters. On success the listener should run last, after FriendUtil.deleteFriend and Loading.dismiss, so that a screen which reloads its friends or finishes itself finds the local copy already deleted and no indicator still up. On failure it should run after super.onError and the dismiss, so the base handling still comes first and the listener only adds to it. I pass the throwable along, since a screen may treat a timeout differently from other errors. I pass no friend to the success method: the bean has just been deleted locally, and the screen set friendBean itself, so it knows whom it asked to remove.

Take a successful deletion. With removeFriend(activity), the present code deletes locally, dismisses and calls goMain; the new code does the same three things in the same order, the last one through the default listener. With a listener whose success method calls finish() on the screen, the local delete and the dismiss still happen, then the screen closes and goMain is never called. Nothing in the present code can produce that second result.

Now take a call that fails with a SocketTimeoutException. Today super.onError receives it, the indicator goes away and the user stays put. Through the short form that remains so, because the default failure method is empty. Through the longer form the screen receives the same exception after those two steps and can, for instance, re-enable its delete button. The comments claiming that the user stays on this screen, and that the main screen always opens, hold only for the short form, so they need rewording.

Tests should pin down that the short form still opens the main screen on success and does not on failure. For the longer form they should check that exactly one listener method is called per request, that the success method sees the friend already gone locally, that the failure method gets the very throwable the observer got, and that the main screen is not started by this class.

@@ -1,7 +1,7 @@
 /*
  * Deletes the friend held in friendBean on the server and, once the call succeeds, removes it
- * locally and opens the main screen. The activity must set friendBean before it calls
- * removeFriend.
+ * locally. The main screen opens afterwards, unless the caller passes a listener and decides for
+ * itself what follows. The activity must set friendBean before it calls removeFriend.
  */
 package com.obvolor.shijincollege.ui.member.friendinfomore;
 
@@ -26,6 +26,23 @@
 
     public FriendBean friendBean;
 
+    /**
+     * Told how a removal ended, so that the calling screen can choose what the user sees next.
+     */
+    public interface OnRemoveListener {
+
+        /**
+         * The friend is gone on the server and locally, and the loading indicator is dismissed.
+         */
+        void onRemoved();
+
+        /**
+         * The request failed. The base observer has handled the error and the loading indicator
+         * is dismissed.
+         */
+        void onRemoveFailed(Throwable throwable);
+    }
+
     public FriendInfoMoreViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,10 +53,29 @@
     }
 
     /**
-     * Shows a loading indicator on the given activity, then subscribes to cancelFriend with the
-     * friend's id and the stored user token. Both callbacks dismiss the indicator.
+     * Removes the friend and then opens the main screen. If the request fails, the user stays on
+     * the current screen.
      */
     public void removeFriend(Activity activity) {
+        removeFriend(activity, new OnRemoveListener() {
+            @Override
+            public void onRemoved() {
+                goMain(activity);
+            }
+
+            @Override
+            public void onRemoveFailed(Throwable throwable) {
+                // Nothing more to do: the user stays on the current screen.
+            }
+        });
+    }
+
+    /**
+     * Shows a loading indicator on the given activity, then subscribes to cancelFriend with the
+     * friend's id and the stored user token. Both callbacks dismiss the indicator and then tell
+     * the listener, which alone decides where the user goes next.
+     */
+    public void removeFriend(Activity activity, @NonNull OnRemoveListener listener) {
         Loading.show(activity, R.string.loading_delete);
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.getFriendBeanId(), token)
@@ -50,15 +86,15 @@
                         // request leaves local friend data unchanged.
                         FriendUtil.deleteFriend(friendBean);
                         Loading.dismiss();
-                        goMain(activity);
+                        listener.onRemoved();
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-                        // The base observer's own error handling runs first, and the user stays on
-                        // this screen.
+                        // The base observer's own error handling runs first, the listener last.
                         super.onError(throwable);
                         Loading.dismiss();
+                        listener.onRemoveFailed(throwable);
                     }
                 });
     }
